The reset password form gives a screen no single way to block input while a reset request is in flight. Each screen has to switch off both password fields and the reset button itself, then work out which were usable before. We want one call that locks these three controls and, on release, returns each to its earlier enabled state, so a double submit is easy to avoid.

The class currently hands out its views and nothing more. resetPasswordBtn is a public final Button, textView3 sits beside it, and getRoot returns the layout. A screen that wants the form frozen while a request runs has to reach for the button and both password fields separately. Forgetting one of them leaves either a second tap on the button or a password that changes after it has been sent. The group of controls that belongs together is a fact about this layout, so this class is a sensible place to express it.

The simplest shape would be a setter that passes a boolean straight to setEnabled on all three views. I don't want that, because releasing the form would then enable everything, including a button that the screen had deliberately kept disabled, for instance until both fields are filled in. Instead I record the three enabled states when the lock is taken and put them back when it is released. That costs four private boolean fields, which start out false, so a fresh binding is unlocked and the constructor needs no change. Disabling the root is no substitute, since setEnabled on a view group does not carry over to its children.

Repeated calls are the case that needs care. If a second lock recorded the states again, it would read the already disabled views and the release would leave the form dead. So a call that asks for the current state returns at once. The same check makes a release without a preceding lock harmless: it touches no view, and never writes the unset false values into them.

Take a form with both fields enabled and the button disabled. With only the public views, a screen that disables all three and later enables all three ends with the button on. With the new method, locking stores true, true and false and disables everything, and releasing gives true, true and false again. If all three start enabled, locking twice and releasing once ends with all three enabled, because the second lock does nothing.

There is one limit: a screen that calls setEnabled on one of these views during the lock loses that value at release, since the recorded one wins. I state this in the method's comment rather than trying to track outside writes. The text view stays out of it, as it takes no input here as far as I can tell. The lock also lives in the binding object, so a screen that inflates the form again during a request has to lock the new one. A test should pin down the mixed case above, the double lock, and a release on a fresh binding. Existing callers notice nothing, because no view's state changes until the new method is called.

@@ -44,6 +44,13 @@
     @NonNull
     public final TextView textView3;
 
+    private boolean inputLocked;
+
+    // Enabled states recorded when the input was locked; meaningful only while inputLocked is true.
+    private boolean passwordConfirmWasEnabled;
+    private boolean passwordWasEnabled;
+    private boolean resetPasswordWasEnabled;
+
     /**
      * Reached only from bind, after all four views have been found.
      */
@@ -60,6 +67,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or releases the two password fields and the reset button together, for use while a
+     * reset request is running. Releasing gives each view the enabled state it had when the lock
+     * was taken, so a setEnabled call made on one of them in between is overwritten. Asking for
+     * the state that already holds does nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            passwordConfirmWasEnabled = passwordConfirmEt.isEnabled();
+            passwordWasEnabled = passwordEt.isEnabled();
+            resetPasswordWasEnabled = resetPasswordBtn.isEnabled();
+        }
+        passwordConfirmEt.setEnabled(!locked && passwordConfirmWasEnabled);
+        passwordEt.setEnabled(!locked && passwordWasEnabled);
+        resetPasswordBtn.setEnabled(!locked && resetPasswordWasEnabled);
     }
 
     @NonNull
